Every dodge has the same fixed cost today: a 20-tick cooldown and a 6-tick dodge window. Hunters, the warden, its isotope rifle shots and the super soldier combat events all skip or soften attacks on a dodging target. A player who dodges on cooldown is therefore protected for 6 of every 20 ticks for as long as a fight lasts. Dodges chained back-to-back should get steadily costlier and shorter-lived, and a player who stops dodging for a while should recover the full dodge. A single dodge after a rest must behave exactly as it does now.

Right now `tryDodge` writes two timestamps after a successful dash. `COOLDOWN` is set to `now + 20L` and `DODGING_UNTIL` to `now + 6L`, both counted from the same tick. `isDodging` compares `DODGING_UNTIL` against the current game time. Nothing remembers earlier dodges. So the tenth dodge in a row costs exactly what the first did, and it grants the same window.

That matters because `isDodging` is more than a cosmetic flag. Across the program, the hunt logic uses it to skip a target, the final warden `continue`s past a dodging target, and its rifle projectiles treat a dodging living hit specially. The super soldier combat events also react to a dodging player who takes damage from an attacker. A player mashing the dodge key gets a new 6-tick window every 20 ticks. That is 30% of the whole encounter spent in a state that several bosses deliberately respect. The threat gate only allows dodging while such enemies are near, so this ratio applies exactly in the fights where it matters.

What I want is a streak. Each successful dodge that follows the previous one closely raises the streak. A higher streak means a longer cooldown and a shorter window. If the player goes long enough without dodging, the streak starts over. I keep the first dodge of a streak at the current 20 and 6 ticks, so casual use and the existing combat test are unaffected. That test sends one dodge, expects `isDodging` to be true, and later expects it to be false.

The alternatives the code suggests are weaker. I could simply raise the flat 20-tick cooldown. That penalises the single well-timed dodge as much as the spam, which defeats the point of a reactive move. I could shrink the flat window, but then one dodge might no longer outlast an attack wind-up. I could drop the threat gate's leniency, but that changes when a dodge is allowed at all, not how often. Only the spamming pattern is the problem, so the cost should depend on recent history.

History needs storage. The persistent data already holds long ticks through `m_128454_` and `m_128356_`. I add two more keys beside the existing two: the tick of the last successful dodge and the current streak length. The streak is also stored as a long so I use the same accessor pair already in the file. The existing `MesoCombatDodgeReady` and `MesoCombatDodgeUntil` keys keep their names and meaning. Their values only get larger or smaller. A player whose saved data predates this has neither new key, and both read as 0. The logic below turns that into a fresh streak.

The tuning lives in named constants next to the keys: a base cooldown of 20 ticks, a step of 10 ticks per extra streak level, a base window of 6 ticks, a minimum window of 3, a streak cap of 5 and a decay threshold of 80 ticks. Streak 1 gives 20 and 6, streak 2 gives 30 and 5, and streak 3 gives 40 and 4. Streak 4 gives 50 and 3, and streak 5 gives 60 and 3. The cap keeps the stored number from growing without bound. It also makes the worst case easy to read: a player at full fatigue who still dodges as soon as allowed is protected for 3 of every 60 ticks, not 6 of every 20. Because the decay threshold of 80 is above the maximum cooldown of 60, a fully fatigued player cannot reset just by waiting out the cooldown. They have to leave a real gap.

I put the arithmetic in three small public static methods next to `impulse`: one gives the next streak value from the stored last tick, the stored streak and now, and the other two turn a streak into cooldown and window ticks. `impulse` is already public and pure so it can be checked without a level. These get the same treatment, and a test can pin the table above directly. `tryDodge` only reads the two keys, asks for the new streak, and writes four values.

The streak rule has to be defensive about stored values. If the stored last tick is later than now, the data no longer fits the clock, so the streak restarts at 1. That can happen, for instance, if player data moves between saves. If more than 80 ticks have passed, it also restarts. I write that test as `now - STREAK_DECAY_TICKS > lastDodge` rather than `now - lastDodge > STREAK_DECAY_TICKS`. A hostile or corrupt stored value near `Long.MIN_VALUE` would otherwise overflow the subtraction and look recent. Otherwise the stored streak is clamped into 0 to the cap, one is added, and the result is capped again. A never-dodged player in a world younger than 81 ticks reads last tick 0 and streak 0, so the gap counts as recent. The result is still 1, because the stored streak is 0.

The two mapping methods clamp their argument into 1 to the cap before computing. This means a caller passing 0 or a negative number gets the base values, not a shorter cooldown than normal or a window longer than 6.

Take a worked case. Today, dodges at ticks 1000, 1020 and 1040 all succeed. Each sets ready to 20 ticks later and the window to 6 ticks later: 1006, 1026 and 1046. With the streak, the dodge at 1000 has no recent history and is streak 1: ready 1020, window until 1006, the same as now. At 1020 the gap is 20, which is not over 80, so it is streak 2: ready 1050, window until 1025. A request at 1040 is refused by the unchanged cooldown check because 1040 < 1050. At 1050 the dodge is streak 3: ready 1090, window until 1054.

For a second case, say the player then rests until tick 1135. The gap from 1050 is 85, which exceeds 80. The streak restarts at 1 and the dodge costs 20 and 6 again. A dodge at exactly 1130 would have a gap of 80, which is not over the threshold, so it would continue to streak 4: ready 1180, window until 1133.

The refused paths must not touch the streak. They already return before any write: the cooldown check says it changes no stored data, and the missing-threat return comes before the timestamps. The new writes sit in the same block as the old ones, so both properties still hold. I extend the comment on the threat return to say the streak is not extended either. Refused presses while cooling down therefore do not make fatigue worse, which would otherwise punish a player for an early key press.

Other edits are small. The header comment promised exactly two timestamps and has to describe the streak. The comment over the write block named fixed 20 and 6 tick values. It now says those are the fresh-streak values. Writing four keys through repeated `getPersistentData()` calls is noisy, so I hold the tag in a local `CompoundTag`, which needs its import. `isDodging` itself does not change. It still compares one timestamp with the clock, so every caller keeps its meaning; the window simply ends sooner on fatigued dodges.

A test should pin the mapping table for streaks 1 through 5 and a value beyond the cap. It should check the decay boundary with last tick 1000: now 1080 continues the streak and now 1081 restarts it. It should check that a stored last tick in the future restarts the streak and that a stored streak of 0 or of a large number is clamped. At the level of a real player, two dodges 20 ticks apart near a threat should leave a 30-tick cooldown after the second. A single dodge should still report `isDodging` for exactly its 6-tick window.

@@ -2,8 +2,11 @@
  * Lets a grounded player make a short directional dash, but only while a threat is nearby. handle
  * passes the client's strafe and forward input to tryDodge. tryDodge rejects unsuitable player
  * states, clamps and normalises the input, checks a cooldown, scans for threats, then applies
- * impulse's push and records two tick timestamps in the player's persistent data. isDodging reads
- * one of those timestamps so other code can tell whether the dodge window is still open.
+ * impulse's push and records the cooldown and dodge-window timestamps in the player's persistent
+ * data, together with a dodge streak. Dodges chained close together lengthen the cooldown and
+ * shorten the window, so repeated dodging cannot keep a player protected for long; a rest of more
+ * than STREAK_DECAY_TICKS restores the full dodge. isDodging reads the window timestamp so other
+ * code can tell whether the dodge window is still open.
  */
 package com.renlano.mesozoic.network;
 
@@ -17,6 +20,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,6 +41,26 @@
      * Game tick until which isDodging reports true.
      */
     private static final String DODGING_UNTIL = "MesoCombatDodgeUntil";
+    /**
+     * Game tick of the most recent successful dodge, used to decide whether the streak continues.
+     */
+    private static final String LAST_DODGE = "MesoCombatDodgeLast";
+    /**
+     * Length of the current dodge streak, from 1 up to MAX_STREAK.
+     */
+    private static final String STREAK = "MesoCombatDodgeStreak";
+    /**
+     * A dodge more than this many ticks after the previous one starts a fresh streak.
+     */
+    private static final long STREAK_DECAY_TICKS = 80L;
+    /**
+     * Streak length at which cooldown and window stop changing.
+     */
+    private static final int MAX_STREAK = 5;
+    private static final long BASE_COOLDOWN_TICKS = 20L;
+    private static final long COOLDOWN_STEP_TICKS = 10L;
+    private static final long BASE_WINDOW_TICKS = 6L;
+    private static final long MIN_WINDOW_TICKS = 3L;
 
     public static boolean isDodging(LivingEntity entity) {
         // A missing key reads as 0, so an entity that never dodged is never dodging.
@@ -101,7 +125,8 @@
                                 || (mob instanceof FaunaEntity fauna
                                         && fauna.isPredator()
                                         && !fauna.hasMesozoicOwner()))).isEmpty();
-        // Returning before the timestamps are written means a refused dodge uses no cooldown.
+        // Returning before the timestamps are written means a refused dodge uses no cooldown and
+        // does not extend the streak.
         if (!predator) return false;
 
         // The player already passed the ground check above, so the boost here is 0.08.
@@ -112,10 +137,14 @@
         player.m_20256_(player.m_20184_().m_82542_(0.25D, 1.0D, 0.25D).m_82549_(impulse));
         player.f_19812_ = true;
         player.f_19864_ = true;
-        // The cooldown lasts 20 ticks and the dodge window 6 ticks, both counted from the same
-        // tick.
-        player.getPersistentData().m_128356_(COOLDOWN, now + 20L);
-        player.getPersistentData().m_128356_(DODGING_UNTIL, now + 6L);
+        // Chained dodges build a streak that lengthens the cooldown and shortens the window, both
+        // counted from the same tick. A fresh streak gives 20 and 6 ticks.
+        CompoundTag data = player.getPersistentData();
+        int streak = nextStreak(data.m_128454_(LAST_DODGE), data.m_128454_(STREAK), now);
+        data.m_128356_(COOLDOWN, now + cooldownTicks(streak));
+        data.m_128356_(DODGING_UNTIL, now + windowTicks(streak));
+        data.m_128356_(LAST_DODGE, now);
+        data.m_128356_(STREAK, streak);
         // Particles and sound are sent only when the level is a server level.
         if (player.m_9236_() instanceof ServerLevel level) {
             level.m_8767_(ParticleTypes.f_123796_, player.m_20185_(), player.m_20186_() + 0.2D,
@@ -157,4 +186,39 @@
                 z / horizontalLength * 0.72D);
     }
 
+    /**
+     * Position of a new successful dodge in its streak. A dodge more than STREAK_DECAY_TICKS after
+     * the previous one, or with a stored previous tick later than now, starts again at 1; otherwise
+     * the stored streak, clamped to [0, MAX_STREAK], goes up by one and is capped at MAX_STREAK. For
+     * example, with the previous dodge at tick 1000 and a stored streak of 1, tick 1080 gives 2 and
+     * tick 1081 gives 1.
+     */
+    public static int nextStreak(long lastDodge, long storedStreak, long now) {
+        // Written as a subtraction from now so a corrupt, very negative stored tick cannot overflow
+        // into looking recent.
+        if (now < lastDodge || now - STREAK_DECAY_TICKS > lastDodge) {
+            return 1;
+        }
+        long previous = Math.max(0L, Math.min(MAX_STREAK, storedStreak));
+        return (int) Math.min(MAX_STREAK, previous + 1L);
+    }
+
+    /**
+     * Cooldown after a dodge at the given streak position, clamped to [1, MAX_STREAK]: 20 ticks
+     * for streak 1, then 10 more per step, up to 60 ticks at MAX_STREAK.
+     */
+    public static long cooldownTicks(int streak) {
+        int step = Math.max(1, Math.min(MAX_STREAK, streak)) - 1;
+        return BASE_COOLDOWN_TICKS + step * COOLDOWN_STEP_TICKS;
+    }
+
+    /**
+     * Dodge window after a dodge at the given streak position, clamped to [1, MAX_STREAK]: 6 ticks
+     * for streak 1, then one fewer per step, never below 3 ticks.
+     */
+    public static long windowTicks(int streak) {
+        int step = Math.max(1, Math.min(MAX_STREAK, streak)) - 1;
+        return Math.max(MIN_WINDOW_TICKS, BASE_WINDOW_TICKS - step);
+    }
+
 }
